The state, district and taluk picker listener repeats the same logic for each level. The state and district cases each clear two lists, run the same kind of query and fill names and ids behind a label entry. Each then resets to the label at position 0 and, in edit mode, re-selects a stored id. The taluk case repeats that re-selection too. Because the copies differ only in table, column, label and list names, any fix to one level can easily miss another. Make one shared path serve all three levels, with exactly the same behaviour, queries and labels as today.

The listener has three branches chosen by `kind`. The state branch (`case 0`) and the district branch (`case 1`) each have two paths. For a positive position, they clear the child names and ids lists and query the child table with the parent id taken from the aligned id list. If the query returns rows, they add the label entry with id 0 and copy every row's name and `id` into the two lists. They then give the child spinner a new `ArrayAdapter` over the names list and close the cursor.

For position 0, each branch clears the child lists and adds only the label and id 0. It sets the adapter and then, if the prefs `edit` string is `Yes`, calls `setSelection` on its own spinner. The index it passes is the position of the stored id in its own id list. The taluk branch has no child to fill, but it repeats that edit-mode re-selection for position 0.

So the same three shapes appear several times. The fill shape appears twice, with the table, parent column, name column, label and target lists swapped. The reset shape appears twice. The edit-mode restore appears three times, with small variations: `Integer.valueOf` in two places, an autoboxed int in the third, and a local `Context` in one. The label strings are also typed out twice per level. Nothing ties those copies together. If the label text changes or the id 0 convention moves, the positive path and the reset path of a level could drift apart. The index alignment between names, ids and spinner positions depends on them agreeing.

I plan to pull each shape into a private helper on this class. The first fills a child level: it takes the table, parent column, parent id, name column, label, names list, ids list and spinner. The second resets a level to its label. The third restores a stored choice in edit mode and returns whether edit mode was on. The two labels become private constants beside `kind`. The three branches then reduce to choosing arguments, while the `println` markers stay at the same points in the flow.

I considered a table-driven alternative, such as an array of level descriptors indexed by `kind`. The branches are not symmetric, though. The taluk level has no child to fill. The state branch prints its position-0 marker after the reset, while the district branch prints `test3====` before it. Ordering like that is easy to keep in plain branches that call helpers and awkward to express in descriptor data. Helpers also keep the `switch` readable, matching the style the file already uses.

The query text must stay byte-for-byte the same. The helper builds `"select * from " + table + " where " + parentColumn + "='" + parentId + "' "`. With `district_list_table` and `state_id`, that gives the same string as today. For example, choosing state position 2 where `stateIds.get(2)` is 5 yields `select * from district_list_table where state_id='5' ` under both versions. Choosing district position 1 with `districtIds.get(1)` equal to 12 yields `select * from taluk_list_table where district_id='12' `. The rows are read with the same `getColumnIndex` lookups, `district_name` or `taluk_name` for the name and `id` for the id.

One small ordering difference comes from passing the parent id as an argument: it is read before the child lists are cleared, not after. The parent list and the child lists are always different objects (`stateIds` versus the district lists, `districtIds` versus the taluk lists), so the read value is the same. The only visible effect would come if `get(position)` threw. Today the child lists would already be cleared at that point; afterwards they would not. A positive position indexes an id list that is aligned with the spinner, so that should not happen, and I accept the difference.

The restore helper reads the application context once and uses it for both the `edit` check and the `getInt` lookup. Today the context is fetched twice. It is the same application context, so the result does not change. When the stored id is missing from the list, `indexOf` still returns -1 and `setSelection(-1)` is still called, as before. I keep that as it is, because changing it would change behaviour. For the taluk branch, the helper's boolean result lets the `test5====` line print only when a selection was actually requested, which is exactly when it prints now. The `position <= 0` test is still evaluated first, so the prefs are never read for positive taluk positions.

The helpers take the spinner as a raw `AdapterView`, like the existing local in the taluk branch, and the lists as raw `ArrayList`, like the existing locals. The `setAdapter` and `setSelection` calls therefore compile exactly as they do now. The district and taluk spinners are probably the same widget type as the one already assigned to an `AdapterView` local here, so passing them needs no cast. The `Context` import remains in use inside the restore helper. Public names stay unchanged. The activity constructs the listener three times, with kinds 0, 1 and 2, and the constructor and `kind` are not touched.

The comments inside the branches explain the cleared lists, the label only when rows exist, and the alignment of positions to ids. They move with the code. The notes on the fill and reset behaviour go onto the helpers, since that is now where the work happens. The notes on the state-spinner alignment and the edit-mode re-entry stay in the branch, because they describe the arguments chosen there. The label-only-when-rows-exist rule keeps its current behaviour: with zero rows both lists stay empty and the child spinner shows no items.

A test should pin down both paths for each level. For a positive state position with matching districts, the names list should be the label followed by each district name. The ids list should be 0 followed by each id, and the district spinner adapter should show those names. For a state with no districts, both lists should be empty. For position 0 with `edit` not `Yes`, the lists should hold only the label and 0 and no selection should be made. With `edit` set to `Yes`, `setSelection` should receive the index of the stored id. Running the same cases against the district level and `taluk_list_table` covers the second use of the fill helper. A taluk-level case with position 0 in edit mode confirms that the stored taluk index is selected.

The printed markers `test1====` through `test5====` keep their text and their order relative to the list changes. Anything that reads logs during manual checks sees the same sequence as before.

@@ -23,6 +23,9 @@
     // 0: state spinner, 1: district spinner, otherwise: taluk spinner
     public final int kind;
 
+    private static final String DISTRICT_LABEL = "மாவட்டத்தை தேர்வு செய்க";
+    private static final String TALUK_LABEL = "நகரத்தை தேர்வு செய்க...";
+
     public LocationSpinnerListener2(Activity_login_rename activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,92 +42,37 @@
             case 0:
                 if (position > 0) {
                     System.out.println("test2====");
-                    // Both district lists are cleared before refilling, so rows from a previously
-                    // chosen state never linger at the tail.
-                    ArrayList arrayList = activity.districtNames;
-                    arrayList.clear();
-                    ArrayList arrayList2 = activity.districtIds;
-                    arrayList2.clear();
                     // stateIds is aligned with the state spinner, so choosing position 2 queries
                     // districts whose state_id equals stateIds.get(2).
-                    Cursor rawQuery = activity.database.rawQuery("select * from district_list_table where state_id='" + activity.stateIds.get(position) + "' ", null);
-                    // The label entry with id 0 is added only when rows exist. With zero rows both
-                    // lists stay empty and the district spinner shows no items.
-                    if (rawQuery.getCount() > 0) {
-                        arrayList.add("மாவட்டத்தை தேர்வு செய்க");
-                        arrayList2.add(Integer.valueOf(0));
-                        for (int i2 = 0; i2 < rawQuery.getCount(); i2++) {
-                            rawQuery.moveToPosition(i2);
-                            arrayList.add(rawQuery.getString(rawQuery.getColumnIndex("district_name")));
-                            arrayList2.add(Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndex("id"))));
-                        }
-                    }
-                    activity.districtSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner, arrayList));
-                    rawQuery.close();
+                    fillChildLevel("district_list_table", "state_id", activity.stateIds.get(position), "district_name", DISTRICT_LABEL, activity.districtNames, activity.districtIds, activity.districtSpinner);
                     return;
                 }
                 // At position 0 the district lists shrink to the single label entry, so no
                 // district stays selectable while no state is chosen.
-                activity.districtNames.clear();
-                activity.districtIds.clear();
-                ArrayList arrayList3 = activity.districtNames;
-                arrayList3.add("மாவட்டத்தை தேர்வு செய்க");
-                activity.districtIds.add(Integer.valueOf(0));
-                activity.districtSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner, arrayList3));
+                resetToLabel(DISTRICT_LABEL, activity.districtNames, activity.districtIds, activity.districtSpinner);
                 System.out.println("test1====");
                 // In edit mode the stored state id is looked up in stateIds and re-selected. That
                 // brings this case back with a positive position, which loads that state's
                 // districts.
-                if (activity.prefs.getString(activity.getApplicationContext(), "edit").equals("Yes")) {
-                    activity.stateSpinner.setSelection(activity.stateIds.indexOf(Integer.valueOf(activity.prefs.getInt(activity.getApplicationContext(), "state"))));
-                    return;
-                }
+                restoreStoredChoice(activity.stateSpinner, activity.stateIds, "state");
                 return;
             case 1:
                 // Same scheme one level down: the chosen district's id filters taluk_list_table,
                 // and talukNames and talukIds keep the label and id 0 at index 0.
                 if (position > 0) {
                     System.out.println("test4====");
-                    ArrayList arrayList4 = activity.talukNames;
-                    arrayList4.clear();
-                    ArrayList arrayList5 = activity.talukIds;
-                    arrayList5.clear();
-                    Cursor rawQuery2 = activity.database.rawQuery("select * from taluk_list_table where district_id='" + activity.districtIds.get(position) + "' ", null);
-                    if (rawQuery2.getCount() > 0) {
-                        arrayList4.add("நகரத்தை தேர்வு செய்க...");
-                        arrayList5.add(0);
-                        for (int i5 = 0; i5 < rawQuery2.getCount(); i5++) {
-                            rawQuery2.moveToPosition(i5);
-                            arrayList4.add(rawQuery2.getString(rawQuery2.getColumnIndex("taluk_name")));
-                            arrayList5.add(Integer.valueOf(rawQuery2.getInt(rawQuery2.getColumnIndex("id"))));
-                        }
-                    }
-                    activity.talukSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner, arrayList4));
-                    rawQuery2.close();
+                    fillChildLevel("taluk_list_table", "district_id", activity.districtIds.get(position), "taluk_name", TALUK_LABEL, activity.talukNames, activity.talukIds, activity.talukSpinner);
                     return;
                 }
                 System.out.println("test3====");
-                activity.talukNames.clear();
-                activity.talukIds.clear();
-                ArrayList arrayList6 = activity.talukNames;
-                arrayList6.add("நகரத்தை தேர்வு செய்க...");
-                activity.talukIds.add(0);
-                activity.talukSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner, arrayList6));
-                if (activity.prefs.getString(activity.getApplicationContext(), "edit").equals("Yes")) {
-                    activity.districtSpinner.setSelection(activity.districtIds.indexOf(Integer.valueOf(activity.prefs.getInt(activity.getApplicationContext(), "district"))));
-                    return;
-                }
+                resetToLabel(TALUK_LABEL, activity.talukNames, activity.talukIds, activity.talukSpinner);
+                restoreStoredChoice(activity.districtSpinner, activity.districtIds, "district");
                 return;
             default:
                 // Positive taluk positions need no work here. Only a position 0 report in edit
                 // mode re-selects the stored taluk, found through talukIds.
-                if (position <= 0 && activity.prefs.getString(activity.getApplicationContext(), "edit").equals("Yes")) {
-                    AdapterView adapterView = activity.talukSpinner;
-                    ArrayList arrayList7 = activity.talukIds;
-                    Context applicationContext = activity.getApplicationContext();
-                    adapterView.setSelection(arrayList7.indexOf(activity.prefs.getInt(applicationContext, "taluk")));
-                    System.out.println("test5==== " + arrayList7);
-                    return;
+                if (position <= 0 && restoreStoredChoice(activity.talukSpinner, activity.talukIds, "taluk")) {
+                    System.out.println("test5==== " + activity.talukIds);
                 }
                 return;
         }
@@ -133,4 +81,49 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    /**
+     * Refills names and ids from the rows of table whose parentColumn equals parentId. Both lists
+     * are cleared first, so rows from a previously chosen parent never linger at the tail. The
+     * label entry with id 0 is added only when rows exist. With zero rows both lists stay empty
+     * and the spinner shows no items.
+     */
+    private void fillChildLevel(String table, String parentColumn, Object parentId, String nameColumn, String label, ArrayList names, ArrayList ids, AdapterView spinner) {
+        names.clear();
+        ids.clear();
+        Cursor rawQuery = activity.database.rawQuery("select * from " + table + " where " + parentColumn + "='" + parentId + "' ", null);
+        if (rawQuery.getCount() > 0) {
+            names.add(label);
+            ids.add(Integer.valueOf(0));
+            for (int i = 0; i < rawQuery.getCount(); i++) {
+                rawQuery.moveToPosition(i);
+                names.add(rawQuery.getString(rawQuery.getColumnIndex(nameColumn)));
+                ids.add(Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndex("id"))));
+            }
+        }
+        spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner, names));
+        rawQuery.close();
+    }
+
+    /** Shrinks names and ids to the single label entry with id 0 and shows it in spinner. */
+    private void resetToLabel(String label, ArrayList names, ArrayList ids, AdapterView spinner) {
+        names.clear();
+        ids.clear();
+        names.add(label);
+        ids.add(Integer.valueOf(0));
+        spinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner, names));
+    }
+
+    /**
+     * In edit mode, selects in spinner the index of the id stored under key, looked up in ids.
+     * Returns whether edit mode was on, that is whether a selection was requested.
+     */
+    private boolean restoreStoredChoice(AdapterView spinner, ArrayList ids, String key) {
+        Context context = activity.getApplicationContext();
+        if (!activity.prefs.getString(context, "edit").equals("Yes")) {
+            return false;
+        }
+        spinner.setSelection(ids.indexOf(Integer.valueOf(activity.prefs.getInt(context, key))));
+        return true;
+    }
 }
